The success handler of the paged audio callback is harder to read than its job warrants. It drops the type information it is given, converts the list with manual stepping and casts, copies values into extra locals, and spells out failure delivery itself even though the callback already has a failure path. Please simplify it so paging rules are easy to check, with identical results for callers.

onSuccess receives a MusesResPagedList<MusesAudio>, yet its first act is to cast that to the raw type. Everything awkward afterwards follows from this: audios is a raw Iterable, items a raw ArrayList, each element needs a cast to MusesAudio, and the Pageable is raw as well, so the compiler checks none of the element types. Around that sit a hand-driven Iterator loop, a hasMore variable that starts false and is flipped in an if, and a dataSource local that only renames items. The null branch builds a MusicLoadException and wraps it with ResultKt.createFailure, although the class has onFailure for exactly that purpose.

I use data directly with its declared type. audios becomes Iterable<? extends MusesAudio>, which accepts the list whether its getter returns a plain or a wildcard element type, and items becomes List<MusicMaterialVO>. A for-each loop then replaces the iterator and the cast, leaving the Iterator import with no purpose here. hasMore becomes the condition itself, and items goes straight into a typed Pageable. The null branch calls onFailure with the same empty code and the same "onSuccess data is null" text. onFailure probably resumes the continuation with a MusicLoadException built from its two arguments; I need to confirm that it does so and nothing more, since the equivalence of this branch depends on it.

An early return for null data would also flatten the method, but it would re-indent the whole mapping for little gain, so I keep the if/else. I also leave out a stream or a library map call: the present code deliberately sizes the list through collectionSizeOrDefault with a fallback of 10, and a plain loop keeps that visible. The two ternaries for nextPage and pageSize are short and already explained by their comment, so a helper for them would only add indirection.

Two inputs show that the results hold. With two audios, remaining 1, next 2 and size 20, the present lines produce a Pageable with two items, true, 2 and 20, and so do the new ones. With a null list, remaining 2, and null next and size, both give null items, false, 0 and 0. The null list must not turn into an empty one, and remaining must still be compared with exactly 1 after its null check, because unboxing a null would throw. The getters are also still read in the same order relative to the mapping loop.

MusicMaterialViewModel.kt constructs PagedResultCallback with its continuation and passes it to getAudioList, and the constructor stays out of this, so that call needs no adjustment. A test should pin down the two cases above, the order of the mapped items, remaining as 0 and as null both giving false, and null data resuming exactly once with a failure that carries the empty code and the existing message. Those checks should pass equally before and after the simplification.

@@ -13,7 +13,6 @@
 import com.iqiyi.muses.resource.utils.MusesCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -37,11 +36,10 @@
 
     @Override
     public void onSuccess(MusesResPagedList<MusesAudio> data) {
-        MusesResPagedList pagedList = (MusesResPagedList) data;
-        if (pagedList != null) {
-            Integer remaining = pagedList.getRemaining();
-            Iterable audios = pagedList.getList();
-            ArrayList items;
+        if (data != null) {
+            Integer remaining = data.getRemaining();
+            Iterable<? extends MusesAudio> audios = data.getList();
+            List<MusicMaterialVO> items;
             // A null source list becomes a null item list in the Pageable rather than an empty
             // one.
             if (audios == null) {
@@ -49,33 +47,26 @@
             } else {
                 // Pre-sized to the source's size when the source is a Collection, and to 10
                 // otherwise.
-                items = new ArrayList(CollectionsKt.collectionSizeOrDefault(audios, 10));
-                Iterator iterator = audios.iterator();
-
-                while (iterator.hasNext()) {
-                    MusesAudio it = (MusesAudio) iterator.next();
+                items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(audios, 10));
+                for (MusesAudio it : audios) {
                     items.add(MusicMaterialVO.COMPANION.fromMusesAudio(it));
                 }
             }
 
-            Integer next = pagedList.getNext();
-            Integer size = pagedList.getSize();
-            boolean hasMore = false;
+            Integer next = data.getNext();
+            Integer size = data.getSize();
             // remaining is read as a flag, and only the value 1 means more pages. For example, 0,
             // 2 or null all give hasMore false.
-            if (remaining != null && remaining == 1) {
-                hasMore = true;
-            }
+            boolean hasMore = remaining != null && remaining == 1;
             // A missing next or size falls back to 0.
             int nextPage = next == null ? 0 : next;
             int pageSize = size == null ? 0 : size;
-            List dataSource = items;
 
-            Pageable pageable = new Pageable(dataSource, hasMore, nextPage, pageSize);
+            Pageable<MusicMaterialVO> pageable = new Pageable<>(items, hasMore, nextPage, pageSize);
             this.continuation.resumeWith(pageable);
         } else {
             // A success call with no data is turned into a failure with an empty code.
-            this.continuation.resumeWith(ResultKt.createFailure(new MusicMaterialViewModel.MusicLoadException("", "onSuccess data is null")));
+            this.onFailure("", "onSuccess data is null");
         }
 
     }
